The connected and error handlers in the connection listener each carry their own copy of the same bookkeeping: update the connection state, answer the waiting connect callback, then forget it. The rule that a callback is answered only once is explained in just one of them, so the two can drift apart. startCall is also harder to read than it should be, with a stray activity lookup whose result is dropped and a comparison against true. Tidy this so the connect outcome is handled in one place and startCall reads plainly. JavaScript must receive the same messages as today.

Two listener methods settle a connect attempt today. onConnectionConnected sets VStackModule.isConnected to true, checks connectCallback for null, invokes it with "Connect success" and clears it. onConnectionError prints the error, then does the same with false and "Connect fail". Apart from the printing, the two differ only in one boolean and one text, yet each spells out the whole sequence.

That sequence carries a real constraint: a React Native callback may be invoked only once, so the field has to be cleared after it is used. The comment saying so stands only in the connected handler, and the error handler clears the field without giving a reason. Someone adjusting one copy could easily miss the other, and forgetting the clearing step in either would leave a spent callback behind for the next event to invoke again.

I want one private method that takes the new state and the message and performs the three steps. Each handler then says only what is particular to it. I make the method static because the two fields it touches are static, and I call it through VStackModule from the anonymous listener, which matches how the listener already refers to those fields. The println of the error stays in onConnectionError ahead of the call, since it belongs to that event alone and should still come out before the state changes.

Passing the message as an argument is a deliberate choice over deriving it from the boolean inside the method. Deriving it would save a parameter but move the wording away from the event that causes it, and it would add a branch that the handlers have already decided. Another option is to share only the answering of the callback and leave each handler to assign isConnected. That is workable, but the pairing of state and answer is exactly what the two handlers have in common, so I keep both together.

Order matters here. Both handlers assign isConnected before invoking the callback, so code run by the callback already sees the new state, and both clear connectCallback after the invocation. I keep precisely that order. Clearing first would be a defensible design, but it would change what happens if a callback were to call connect again synchronously, and a tidy-up should not alter that. If no connect is pending, the null check still means the state is recorded and nothing is invoked.

In startCall, the opening getCurrentActivity() call discards its result, and the method asks for the activity again when it actually passes it to the client. The accessor probably has no side effect, so the first call does nothing useful. The comparison isConnected == true adds nothing to the boolean either. I turn the check around so the disconnected case answers and returns first, which puts the code directly beneath the comment describing that case and leaves the successful path unindented. The arguments to the client, including null and 0L, stay as they are.

Two examples show that results hold. With a callback pending and isConnected false, a connected event today leaves isConnected true, delivers "Connect success" and sets connectCallback to null; through the shared method the arguments are true and "Connect success", and the end state is identical. With isConnected false, startCall("bob", "Bob", callback) today looks up the activity, drops it, and answers "Disconnected from server"; afterwards it gives the same answer without the lookup, and no call starts. With isConnected true it still starts the call and then answers "Start call success".

Callers elsewhere read VStackModule.isConnected and also assign it directly, so the field stays public, static and under the same name, and the shared method stays private. A test should pin both outcomes: after a connected event the callback gets "Connect success" once and a second connected event does not invoke it again, and after an error it gets "Connect fail" once with isConnected false. An event with no pending callback should update the state without throwing, and startCall should give its one answer in either state.

@@ -63,6 +63,22 @@
         successCallback.invoke("Init success");
     }
 
+    /**
+     * Settles a connection attempt: records the new state, then answers the pending connect call
+     * if there is one. The state is set first, so the callback already sees it.
+     *
+     * @param connected whether the client is connected now
+     * @param message   the text that JavaScript receives
+     */
+    private static void finishConnect(boolean connected, String message) {
+        isConnected = connected;
+        if (connectCallback != null) {
+            connectCallback.invoke(message);
+            // Cleared after use because a React Native callback may be invoked only once.
+            connectCallback = null;
+        }
+    }
+
     private void initVStackListener() {
         VStackClient.getInstance().registerConnectionListenter(new VStackConnectListener() {
 
@@ -70,12 +86,7 @@
 
             public void onConnectionConnected(VStackClient client) {
 
-                VStackModule.isConnected = true;
-                if (VStackModule.connectCallback != null) {
-                    VStackModule.connectCallback.invoke("Connect success");
-                    // Cleared after use because a React Native callback may be invoked only once.
-                    VStackModule.connectCallback = null;
-                }
+                VStackModule.finishConnect(true, "Connect success");
             }
 
             @Override
@@ -89,11 +100,7 @@
             @Override
             public void onConnectionError(VStackClient client, VStackException e) {
                 System.out.println("================ error: " + e.toString());
-                VStackModule.isConnected = false;
-                if (VStackModule.connectCallback != null) {
-                    VStackModule.connectCallback.invoke("Connect fail");
-                    VStackModule.connectCallback = null;
-                }
+                VStackModule.finishConnect(false, "Connect fail");
             }
 
         });
@@ -144,14 +151,13 @@
 
     @ReactMethod
     public void startCall(String friendId, String friendName, Callback successCallback) {
-        getCurrentActivity();
         // If the client is not connected, no call starts and JavaScript receives "Disconnected
         // from server".
-        if (isConnected == true) {
-            VStackClient.getInstance().startCall(getCurrentActivity(), friendId, friendName, null, 0L);
-            successCallback.invoke("Start call success");
-        } else {
+        if (!isConnected) {
             successCallback.invoke("Disconnected from server");
+            return;
         }
+        VStackClient.getInstance().startCall(getCurrentActivity(), friendId, friendName, null, 0L);
+        successCallback.invoke("Start call success");
     }
 }
